When the app-open ad is requested with a completion callback and no fresh ad is cached, the caller waits for the network load with no upper limit. That caller is usually a splash screen. When the ad finally arrives it is shown right away, even if the user has left the activity or another app-open ad is already on screen. The wait should be bounded to a few seconds. An ad that arrives too late, or that cannot appear cleanly, should be kept for the next opportunity instead of popping up. The caller must still be completed exactly once.

The callback variant, showAdIfAvailableWithCallback, has two branches. When a fresh ad is cached and nothing is showing, it attaches a full-screen callback and shows the ad on the given activity. Otherwise it builds a new AppOpenAdLoadCallback, starts a load, and completes the caller only when the load fails, the show fails, or the ad is dismissed. MyApplication calls this method with an activity and an ActionCallback, probably from the splash flow, so the app's next step is blocked until onComplete arrives.

The problem is in the load branch. Nothing limits how long the caller waits. If the request is slow, the splash stays up until the SDK reports success or failure. On success, onAdLoaded calls appOpenAd.show(activity) unconditionally. By then the activity may be finishing or destroyed. The same branch is also taken when isShowingAd is true, so a second ad can be loaded and put on screen on top of the one already showing. None of this is reachable through the cached branch, which shows immediately, but the load branch has all three issues.

I want a per-call record of the waiting caller. It holds the activity, the callback, a completed flag and a timeout runnable. Its complete method runs the callback only the first time it is called, and removes the timeout from the handler. That one rule gives the exactly-once guarantee the method's comment promises, even though four different events can now race to finish the call: the timeout, a load failure, a show failure, and dismissal.

I use a small inner class, PendingShow, rather than a couple of extra fields on the manager. Two calls can overlap: a splash can call, and then a second screen can call before the first load returns. Fields on the manager would let the second call's timeout or completed flag overwrite the first. Each call gets its own object, captured by its own load callback, so overlapping calls cannot disturb each other. The shared adLoadCallback field is still replaced on each call that takes the load branch, as it is today. I leave that alone because the SDK holds the callback it was given, not the field.

The timeout is posted on a Handler bound to Looper.getMainLooper(). The load and full-screen callbacks probably arrive on the main thread as well. That keeps the completed flag free of cross-thread races without any locking. The handler needs android.os.Handler and android.os.Looper imports, both from the platform the file already uses. The wait limit becomes a public constant, SHOW_LOAD_TIMEOUT_MS, set to 5000 ms. That is long enough for a normal load and short enough for a splash.

In onAdLoaded, the new ad is always stored in appOpenAd and loadTime is stamped, exactly as before. Only then does the code ask canStillShow. That check is true only if the caller has not been completed yet, no ad is showing (isShowingAd is false), and the activity is neither finishing nor destroyed. If it is false, the code calls complete, which does nothing when the timeout has already fired, and returns. The ad stays cached and unshown. If the check passes, the timeout is cancelled before show is called, so it cannot fire while the ad is on screen and let the splash continue underneath it. After that the call completes on dismissal or show failure, as before.

Caching the late ad, rather than discarding it, fits the rest of the class. isAdAvailable treats a loaded ad as valid for four hours, and showAdIfAvailable from onStart will show it on the next foreground entry. That happens only when splashEnabled is off and adsEnabled is on, and the lines outside this method already decide that.

The full-screen callback that completes the caller is currently written out twice, once in each branch. Each copy nulls appOpenAd, clears isShowingAd and calls loadAd on dismissal, then completes. The timeout now has to share the completed flag with both copies, so I pull them into one helper, createCompletingCallback, that takes the PendingShow. Both branches use it. The dismissal body stays the same except that it calls pending.complete() instead of callback.onComplete() directly. The non-callback showAdIfAvailable keeps its own callback, because it has no caller to complete.

I also considered a blanket isLoading flag, so the callback path would wait on a load that loadAd already started. That is a sharing change with its own ordering questions, and the stated problem does not need it. The cached branch gets no timeout, because it shows at once. The splashStatus check at the top still completes immediately, before any PendingShow is created.

Example one: no fresh ad is cached, and the load succeeds after 2 seconds while the splash is still up. Today the ad shows at 2 seconds and the caller completes on dismissal. With the new lines the timeout is removed at 2 seconds, the ad shows the same way, and the caller completes on dismissal, so the user sees no difference.

Example two: the same call, but the load succeeds at 7 seconds. Today the splash hangs for 7 seconds and the ad then appears. With the new lines the timeout fires at 5 seconds and completes the caller, and the app moves on. At 7 seconds onAdLoaded stores the ad with a fresh loadTime, and canStillShow returns false because completed is true. The second complete call is a no-op, so the caller sees exactly one onComplete and nothing pops up over the next screen.

Example three: a load that fails at 8 seconds. Today it completes the caller at 8 seconds. Now the caller completes at 5 seconds, and the failure's complete call does nothing. If isShowingAd was true when the method was called and the load lands while that ad is still up, the new ad is cached and the caller completes instead of stacking a second ad. The earlier ad's own dismissal still nulls appOpenAd and reloads, so that cached ad may be replaced. That is the existing dismissal behaviour and I leave it as is.

A test should pin down several things. With a load that never returns, onComplete runs once, after the timeout. With a load that returns after the timeout, show is not called and appOpenAd and loadTime are set. With a finishing activity, nothing is shown and the caller completes. With an ad that shows and is dismissed after longer than the timeout, onComplete runs once, on dismissal and not earlier, which proves cancelTimeout runs before show. Finally, two overlapping calls should each get exactly one onComplete.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -36,6 +38,18 @@
     public Activity currentActivity;
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback adLoadCallback;
+
+    /**
+     * Longest time showAdIfAvailableWithCallback waits for a fresh load before it gives up and
+     * completes the callback. An ad that arrives later is cached for the next show, not shown.
+     */
+    public static final long SHOW_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs the wait timeouts on the main thread, where the load and full-screen callbacks also
+     * arrive.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Starts a load only when no fresh ad is cached. A failed load leaves appOpenAd unchanged, so
@@ -73,6 +87,54 @@
 
     public final AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * One waiting caller of showAdIfAvailableWithCallback. complete() reaches the caller at most
+     * once, whichever of timeout, load failure, show failure or dismissal comes first, and
+     * cancels the pending timeout.
+     */
+    public final class PendingShow {
+        public final Activity activity;
+        public final MyApplication.ActionCallback callback;
+        public boolean completed = false;
+        public final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                complete();
+            }
+        };
+
+        PendingShow(Activity activity, MyApplication.ActionCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        public void startTimeout() {
+            mainHandler.postDelayed(timeout, SHOW_LOAD_TIMEOUT_MS);
+        }
+
+        public void cancelTimeout() {
+            mainHandler.removeCallbacks(timeout);
+        }
+
+        public void complete() {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            cancelTimeout();
+            callback.onComplete();
+        }
+
+        /**
+         * A loaded ad may still be shown only while the caller is waiting, no other ad is on
+         * screen and the activity has not gone away.
+         */
+        public boolean canStillShow() {
+            return !completed && !isShowingAd
+                    && !activity.isFinishing() && !activity.isDestroyed();
+        }
     }
 
     /**
@@ -129,8 +191,9 @@
     }
 
     /**
-     * Every path ends in exactly one callback.onComplete: immediately, or on load failure, show
-     * failure or dismissal. onAdShowedFullScreenContent does not complete.
+     * Every path ends in exactly one callback.onComplete: immediately, or on timeout, load
+     * failure, show failure or dismissal. onAdShowedFullScreenContent does not complete. A load
+     * that finishes after the timeout only caches the ad.
      */
     public void showAdIfAvailableWithCallback(Activity activity, 
             MyApplication.ActionCallback callback) {
@@ -138,44 +201,36 @@
             callback.onComplete();
             return;
         }
-        // On this path the freshly loaded ad is shown at once on the given activity, not just
-        // cached. This also replaces the shared adLoadCallback field.
+        // Tracks this caller so it is completed exactly once, whatever happens first.
+        PendingShow pending = new PendingShow(activity, callback);
+        // On this path a freshly loaded ad is shown on the given activity if it arrives in time,
+        // not just cached. This also replaces the shared adLoadCallback field.
         if (isShowingAd || !isAdAvailable()) {
             adLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = (AppOpenAd) ad;
                     loadTime = (new Date()).getTime();
-                    FullScreenContentCallback fullScreenContentCallback =
-                            new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    appOpenAd = null;
-                                    isShowingAd = false;
-                                    loadAd();
-                                    callback.onComplete();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    callback.onComplete();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    isShowingAd = true;
-                                }
-                            };
-                    appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                    // An ad that arrives after the timeout, while another ad is on screen, or
+                    // after the activity has gone away stays cached and unshown.
+                    if (!pending.canStillShow()) {
+                        pending.complete();
+                        return;
+                    }
+                    // The timeout must not complete the caller while the ad is on screen.
+                    pending.cancelTimeout();
+                    appOpenAd.setFullScreenContentCallback(createCompletingCallback(pending));
                     appOpenAd.show(activity);
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    callback.onComplete();
+                    pending.complete();
                 }
             };
 
+            // The wait is bounded; the timeout completes the caller if no ad has arrived.
+            pending.startTimeout();
             AdRequest request = createAdRequest();
             AppOpenAd.load(
                     application,
@@ -186,30 +241,38 @@
             );
             return;
         }
-        // A fresh ad is cached and none is showing, so it is shown directly on the given activity.
-        // Unlike showAdIfAvailable, this path does not check MyApplication.adsEnabled.
-        FullScreenContentCallback fullScreenContentCallback =
-                new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        appOpenAd = null;
-                        isShowingAd = false;
-                        loadAd();
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        isShowingAd = true;
-                    }
-                };
-        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        // A fresh ad is cached and none is showing, so it is shown directly on the given activity
+        // without a timeout. Unlike showAdIfAvailable, this path does not check
+        // MyApplication.adsEnabled.
+        appOpenAd.setFullScreenContentCallback(createCompletingCallback(pending));
         appOpenAd.show(activity);
+    }
+
+    /**
+     * Builds the full-screen callback for showAdIfAvailableWithCallback. Dismissal drops the ad
+     * and starts a replacement load before completing the caller; a failed show completes it at
+     * once.
+     */
+    public FullScreenContentCallback createCompletingCallback(PendingShow pending) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                appOpenAd = null;
+                isShowingAd = false;
+                loadAd();
+                pending.complete();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                pending.complete();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                isShowingAd = true;
+            }
+        };
     }
 
     /**
